Tapping the menu button on a row of a cursor-backed page does nothing. The click handler finds the row's cursor and then drops it, and subclasses have no way to react. The field that looks meant to remember the chosen row is never written. Pages should be able to show their own menu for the tapped row with that row's data. They should also be able to look the row up again later, for example when a dialog they opened returns. Once the loaded data is reset, no stale row should be remembered.

Today CustomCursorAdapter sets one shared View.OnClickListener on each row's menuButton and tags the button with the row position. The listener reads the tag back as an int, calls getItem(pos) to get a cursor, and stops there. The local cursor is unused. So the menu button is wired all the way down and then goes nowhere. The class also has a protected currentPosition field that is never assigned, which suggests a plan to remember the tapped row that was never finished.

Subclasses are the only ones that know what a row means and which menu belongs to it, so the base class should hand the tap to them. I plan to add a protected, overridable method that the listener calls with the clicked button, the row position and the cursor already moved to that row. It does nothing by default, so subclasses that don't care keep behaving exactly as now. I considered letting each subclass pass its own listener into the adapter constructor, since the constructor already builds one. That would change the constructor's signature that subclasses call. It would also make every subclass redo the tag and position handling this class already does. A hook method keeps the constructor as it is.

The cursor handed to the hook is the adapter's own cursor. Its position moves as soon as the list binds another row. A subclass that opens a dialog and acts on the result later, which is probably what REQUEST_SONG_MENU is for, cannot hold on to it. So the listener also stores the position in currentPosition. I will add a small protected helper that returns the adapter's cursor moved back to that position, or null when there is nothing valid to return. The hook's javadoc will say the cursor is only good during the call and point to the helper.

currentPosition starts at 0 today. That is a real row, so "nothing picked yet" cannot be told apart from "first row picked". I will introduce a protected constant with the value -1 and start the field there. onLoaderReset will set the field back to that value after the adapter swaps in a null cursor, because the old position no longer refers to anything. onLoadFinished stays as it is. A fresh load after a tap usually shows the same list re-queried, and the helper's bounds check covers the case where it has become shorter. The field is protected and nothing in this file read it before, so the new starting value only affects code that relied on reading an unset 0, and that is probably none.

The listener needs a few guards. The tag is read with a plain (int) cast. If some subclass layout reuses the button and sets its own tag, or the tag is missing, that cast throws. Checking instanceof Integer and ignoring anything else is safer. A recycled view could also carry a position that is past the current count after a reload. CursorAdapter.getItem moves the cursor without checking that the move succeeded and returns the cursor anyway. So I check pos against getCount() before calling it. getItem returns null when the adapter has no valid data, so that case returns early too. Only after these checks does the listener write currentPosition and call the hook. A tap that cannot be resolved leaves the last good position alone.

Inside the anonymous listener, getItem and getCount resolve to the enclosing CustomCursorAdapter. currentPosition and the new hook resolve to the outer DBFragment instance, which is the instance that owns the adapter. No new imports are needed, because View, Cursor and the adapter types are already imported.

The helper checks adapter for null, currentPosition against the no-row value, and currentPosition against adapter.getCount(). Only then does it return adapter.getItem(currentPosition) cast to Cursor. It uses the fragment's adapter field rather than the inner class, because subclasses assign that field and may call the helper from outside any adapter callback.

Take a list of ten rows where the user taps the menu button on row 3. Today the tag gives 3, the cursor moves to row 3, nothing visible happens, and currentPosition stays 0. After the change, currentPosition becomes 3 and the subclass hook gets the button, 3, and a cursor on row 3. A later call to the helper returns the cursor on row 3 again. Now suppose the loader is reset and the list shrinks to two rows. The reset sets currentPosition back to -1 and the helper returns null. If a stale button still tagged 3 is tapped against two rows, the listener sees that 3 is not below 2 and ignores the tap.

The class header comment describes what the adapter does with the menu button, so it needs a sentence about the row being recorded and passed to the hook. The field gets a comment explaining the -1 value. The getView comment still holds, since the listener still reads the tag to find its row.

A test should cover several cases. A tap on a valid row sets currentPosition and calls the hook once with that position and a cursor whose getPosition() matches. A non-Integer tag, a position at or past getCount(), and an adapter without a cursor all leave currentPosition unchanged and do not call the hook. After onLoaderReset, the helper returns null.

@@ -2,7 +2,9 @@
  * Base for pages fed by a cursor loader, with the query left to subclasses in getCursorLoader.
  * Each subclass gets its own loader id from its class name. Besides being shown by the adapter,
  * the latest loaded cursor is kept in currentCursor. CustomCursorAdapter attaches a click handler
- * to each row's menu button and tags the button with the row position.
+ * to each row's menu button and tags the button with the row position. A tap on a menu button
+ * records the row in currentPosition and hands the row to onRowMenuClicked, which subclasses
+ * override to show their own menu; getMenuRowCursor finds that row again later.
  */
 package pelnedor.hdvideoplayer.fragment;
 
@@ -34,7 +36,13 @@
 	 */
 	protected int LOADER_ID = clz.getSimpleName().hashCode();
 	protected static final int REQUEST_SONG_MENU = 0;
-	protected int currentPosition;
+	/** Value of currentPosition while no row has been picked. */
+	protected static final int NO_POSITION = -1;
+	/**
+	 * Position of the row whose menu button was tapped last, or NO_POSITION when no row has been
+	 * picked or the loaded data has since been reset.
+	 */
+	protected int currentPosition = NO_POSITION;
 	protected Cursor currentCursor;
 
 	protected boolean isFirstCall = true;
@@ -65,9 +73,31 @@
 		if (adapter != null) {
 			adapter.swapCursor(null);
 		}
+		// The remembered row belonged to the data that is now gone.
+		currentPosition = NO_POSITION;
 	}
 
 	protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
+
+	/**
+	 * Called when the menu button of a row is tapped. The cursor is moved to that row, but its
+	 * position may change once this call returns; to reach the row later, use getMenuRowCursor.
+	 * Does nothing by default.
+	 */
+	protected void onRowMenuClicked(View anchor, int position, Cursor c) {
+	}
+
+	/**
+	 * Returns the adapter's cursor moved to currentPosition, or null when no row is picked or the
+	 * position no longer exists in the loaded data.
+	 */
+	protected Cursor getMenuRowCursor() {
+		if (adapter == null || currentPosition == NO_POSITION
+				|| currentPosition >= adapter.getCount()) {
+			return null;
+		}
+		return (Cursor) adapter.getItem(currentPosition);
+	}
 
 	protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -86,8 +116,21 @@
 
 				@Override
 				public void onClick(View v) {
-					int pos = (int) v.getTag();
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					// A recycled button may still carry a position past the current data.
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
 					Cursor c = (Cursor) getItem(pos);
+					if (c == null) {
+						return;
+					}
+					currentPosition = pos;
+					onRowMenuClicked(v, pos, c);
 				}
 			};
 		}
